There is no way to get a fresh ABC ticket while the current one still looks valid. If the server rejects a ticket before its expiry, callers cannot make the SMR issue a replacement. They should be able to request renewal on demand, and a failed forced renewal should be logged.

Today `ensureAuthenticated()` decides on its own whether to contact the SMR. It returns early when there is an active ticket and `needsRenewal()` is false, meaning the ticket has an expiry that is not within the renewal window. That check is the only gate, so a ticket the server has already refused is kept until its expiry comes near. Nothing else in the class asks for a new ticket. The only escape is calling `doGetTicketFromSmr()` and `setActiveTicket()` by hand, which repeats the logic that `ensureAuthenticated` already has.

The smallest fitting change is a boolean parameter on `ensureAuthenticated` that skips the early return. The existing no-argument method stays and delegates with `false`, so current callers behave exactly as before. I considered clearing the active ticket with `setActiveTicket(null)` and then calling the existing method. That approach drops the old ticket even when the SMR call fails, and the existing comment deliberately keeps the previous ticket on failure. With a flag, "replace only on success" still holds.

The failure branch currently warns only when there was no ticket or the ticket is expired. After a forced renewal fails, the old ticket is usually still unexpired, so the failure would pass silently. I am adding `forceRenewal` to that warning condition, and the warning text ("No valid ABC ticket") fits a ticket the caller has just called unusable. The debug log line and `doGetTicketFromSmr()` stay as they are. The code 12 path still shows the login dialog, and code 17 still returns null.

Example: with an active ticket that does not need renewal, `ensureAuthenticated()` returns immediately under both the present and the new code. `ensureAuthenticated(true)` calls the SMR and, on success, makes the new ticket active. If the SMR returns no ticket, the old ticket stays active and a warning is logged. A test should pin four things. The no-arg method must still skip the SMR for a fresh ticket. A forced call must reach the SMR. A successful forced call must replace the ticket. A failed forced call must leave the previous ticket in place.

@@ -90,10 +90,21 @@
      * ticket is missing or needs renewal.
      */
     public static void ensureAuthenticated() {
+        ensureAuthenticated(false);
+    }
+
+    /**
+     * Call the SMR to get an up to date default ABC ticket and set as active, if the current
+     * ticket is missing or needs renewal, or unconditionally when forceRenewal is set.
+     * @param forceRenewal  request a new ticket even if the current one is still valid, e.g.
+     *                      after the server has rejected it.
+     */
+    public static void ensureAuthenticated(boolean forceRenewal) {
 
         AbcTicket t = getActiveTicket();
-        // The current ticket is kept unless it has no expiry or expires within 15 minutes.
-        if (t != null && !t.needsRenewal()) {
+        // The current ticket is kept unless renewal is forced, or it has no expiry or expires
+        // within 15 minutes.
+        if (!forceRenewal && t != null && !t.needsRenewal()) {
             return;
         }
 
@@ -105,7 +116,7 @@
         if (newTicket != null) {
             // On failure nothing is replaced, so the previous ticket, however stale, stays active.
             setActiveTicket(newTicket);
-        } else if (t == null || t.isExpired()) {
+        } else if (forceRenewal || t == null || t.isExpired()) {
             AxLog.w("AbcUtils.ensureAuthenticated(): Failed. No valid ABC ticket and failed " +
                             "to get a new one from the SMR. t=%s\n",
                     (t != null ? t.toString() : "(null)"));
